When a later page of recently viewed products fails to load, the screen does nothing more about it: that page is only requested again when the user happens to scroll. A short connection drop can therefore leave the list stuck for someone who is waiting at its end. We want a failed later page to be requested again automatically, a small fixed number of times with growing waits, after which scrolling remains the way to retry. Successful loads, refreshes and leaving the screen must end any pending attempt. A failed first page should behave as it does now.

onFailure calls showLoader(false) and then does something more only when pageNumber is 0, where it calls notifyDataSetChanged on the adapter. For any later page it simply returns. The code is ready for another attempt, because pageNumber is unchanged and isLoading has been cleared, but nothing makes that attempt. The comment in onSuccess says the same: a failed page is asked for again on the next scroll. A user who has reached the end and is waiting there produces no scroll, so the list probably stays on its progress row until they move it.

The missing piece is a trigger, not a new way of loading. I schedule a delayed call to sendRequest(false), which requests whatever pageNumber currently points at. Passing false keeps the full loader hidden, which suits a list that already has products in it. Sending the request again directly from onFailure would be shorter, but during an outage it would use up every attempt almost at once and would probably miss the moment the connection returns.

The attempts need a limit and some spacing. I allow three automatic retries, and each wait is 2000 ms multiplied by the number of the attempt. Suppose pageNumber is 3 and every request fails. Today the first failure hides the loader and that is the end of it. With the new behaviour, the first failure sets pageRetryCount to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. A fourth failure finds the count at 3 and schedules nothing, so from then on only scrolling asks for the page, as it does now.

I leave the first page alone. With pageNumber at 0, a failure still calls notifyDataSetChanged and schedules nothing, so the result is the same before and after. The first page is also where server data takes over from any locally stored rows, and replacing those rows some seconds later without any user action is a separate decision. The complaint here is about paging that stalls partway through the list.

Scrolling still works while a retry is waiting, so the two can meet. If a scroll loads page 3 while the 4000 ms wait is running, onSuccess moves pageNumber to 4. A retry left in the queue would then fetch page 4 although nobody asked for it. For that reason onSuccess cancels the pending retry and sets the count back to zero, which also gives the next page its full three attempts. If a scroll request fails instead, scheduling first removes the queued callback, so there is never more than one waiting. A failed scroll request uses one of the three attempts, which I accept because it keeps the total bounded.

resetApiCall needs the same cancellation, since it clears the list and starts again at page 0. A retry left over from the old list could otherwise fire after the new first page has failed, and request page 0 automatically, which is exactly what I want to avoid. Cancelling there also stops the old count from carrying over into the refreshed list.

The view's lifetime matters as well, because sending a request goes through showLoader, which probably touches the binding. onDestroyView therefore cancels whatever is queued. That does not cover a response that arrives after the view is gone, so onFailure schedules a retry only while view is not null. The comment in onSuccess that names scrolling as the only way to retry also has to mention the automatic one.

Tests should advance the main looper's clock by hand. They should check that a failure at page 3 leads to requests for page 3 after 2000, 4000 and 6000 ms and to none after the fourth failure. Other cases should confirm that a failed first page schedules nothing, and that a success, a refresh or a destroyed view leaves no retry behind. One more should show that the count starts again from zero after a page has loaded.

@@ -55,6 +55,10 @@
 		const val PAGINATION_ITEM_THRESHOLD = 5
 		//Hide swipe aninmation after 1 sec
 		const val SWIPE_REFRESH_HIDE: Long = 1000
+		//Automatic retries of a failed page before only scrolling asks for it again
+		private const val MAX_PAGE_RETRIES = 3
+		//Wait before the first automatic retry, multiplied by the attempt number for later ones
+		private const val PAGE_RETRY_DELAY: Long = 2000
 		
 		/**
 		 * fromScreen is kept in the arguments Bundle so setupViews can read it back and pass it
@@ -96,6 +100,13 @@
 	 * back.
 	 */
 	private var nextPageAvailable = true
+	private val pageRetryHandler = Handler()
+	/**
+	 * Asks for the failed page again; sendRequest skips it if a request is already outstanding.
+	 */
+	private val pageRetry = Runnable { sendRequest(false) }
+	//Automatic retries scheduled since the last successful page
+	private var pageRetryCount = 0
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return RecentProductsFragmentBinding.inflate(inflater, container, false).also {
@@ -217,7 +228,9 @@
 			recentProductsAdapter.notifyDataSetChanged()
 		}
 		setAdapterData(products)
-		// Advanced only on success, so a failed page is asked for again on the next scroll.
+		cancelPageRetry()
+		// Advanced only on success, so a failed page is asked for again by the automatic retry or
+		// on the next scroll.
 		pageNumber++
 	}
 	
@@ -230,6 +243,28 @@
 		// retried.
 		if (pageNumber == 0)
 			recentProductsAdapter.notifyDataSetChanged()
+		else if (view != null) // The response may arrive after the view is destroyed.
+			schedulePageRetry()
+	}
+	
+	/**
+	 * Schedule an automatic retry of the failed page, unless all retries are used up
+	 */
+	private fun schedulePageRetry() {
+		if (pageRetryCount < MAX_PAGE_RETRIES) {
+			pageRetryCount++
+			// A failed scroll request can get here while an earlier retry is still waiting.
+			pageRetryHandler.removeCallbacks(pageRetry)
+			pageRetryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY * pageRetryCount)
+		}
+	}
+	
+	/**
+	 * Drop a waiting retry and allow the full number of retries again
+	 */
+	private fun cancelPageRetry() {
+		pageRetryHandler.removeCallbacks(pageRetry)
+		pageRetryCount = 0
 	}
 	
 	private fun setAdapterData(products: List<RecentProduct>?) {
@@ -260,6 +295,7 @@
 		// database results remain ignored.
 		isLoading = false
 		nextPageAvailable = true
+		cancelPageRetry()
 		pageNumber = 0
 		recentProducts.clear()
 		recentProductsAdapter.notifyDataSetChanged()
@@ -333,6 +369,7 @@
 	}
 	
 	override fun onDestroyView() {
+		cancelPageRetry()
 		super.onDestroyView()
 	}
 }
